The helpers that build log tags and message text are harder to follow than the small jobs they do. Working out a tag name means tracking one variable through nested branches, with a null object checked in three separate places, and several neighbouring helpers take a detour through temporaries or explicit null branches that do nothing. Make this code direct, so that each rule, including the one for a null object, can be read in one place. Every tag, message, mask and exception must stay exactly as it is, and no public signature may change.

The centre of this is whoami(String, Object). It starts with mine set to null, fills it inside an object != null block, then tests it for emptiness and fills it again, and finally builds a hash string. The null object is asked about three times: once around the branches, once in the fallback and once for the hash. To learn what a null object produces, I have to read all three and join the answers: the name is "Unknown", the hash text is "0x0".

Inside the non-null block there is a second layer. Anything that is neither a String nor an IWhoAmI goes through klazz, which is assigned in its own if/else and then copied straight into container so that the loop can climb the enclosing classes. klazz is never read after that copy. The climb itself is three lines of real work, wrapped in a good deal of ceremony.

I want to split the method along the seam it already has. Finding a name depends only on the object, while the prefix and hash depend on the tag as well. So the name goes into a private nameOf(Object), which settles null first and returns "Unknown" there. After that line the object is known to be present, and neither the branches nor the toString fallback needs to ask again.

The empty-name fallback has to remain after the three branches and apply to all of them. An IWhoAmI may return null or an empty identifier, and an anonymous class has an empty simple name, though the climb normally leaves such a class behind. Returning directly from each branch would look shorter, but it would skip the fallback or force me to repeat it. One local name, assigned once per branch and tested at the end, keeps that rule in a single spot.

The hash needs care. It is tempting to drop its null check, because System.identityHashCode accepts null and returns 0. But Integer.toHexString(0) gives "0", whereas the present text is "0x0". That would quietly change the tag, so the conditional stays. With the tag "App" and a null object, the present lines give mine = "Unknown" and hashStr = "0x0", hence "App.Unknown:0x0"; the new lines get "Unknown" from nameOf and the same hash text, and so the same result.

An empty or null tag returns the bare name. Today that decision comes last, after a hash has been built that is then thrown away. Moving it up as an early return reads better and changes nothing a caller can observe, since taking the identity hash has no visible effect. For an empty tag and the string "Player", both forms return "Player". The name is still resolved before the tag is examined, so a whoami() or toString() that throws does so in the same cases as before.

The same excess shows up in suppressPii. On debug builds it spells out a choice between "null" and object.toString() inside a string concatenation, which is precisely what Java concatenation does with an Object operand. A null gives "[suppressed-in-user(null)]" and 42 gives "[suppressed-in-user(42)]" either way. Even an object whose toString returns null prints as "null" in both forms. The fixed mask for other builds sits outside the branch and is not touched.

sanitizeString keeps a Matcher in a local only to call replaceAll on it in the next statement, and has an else branch that returns null. A single conditional says the same: null in, null out, otherwise each run of whitespace becomes one space. An input of "a", a line break, two spaces and "b" comes out as "a b" before and after. I keep the null case, because an IWhoAmI identifier passes through here ahead of the fallback. The Matcher import has no use once the local is gone, so it should go too.

makeMessage copies str into message, perhaps reassigns it, and returns it. I can express that as one conditional, provided the order of the tests holds: str != null comes first, so a null format never touches args. A format of "50% done" with no arguments must still come back as written, because String.format would reject it. "check key %s existence" with "k" must still give "check key k existence". The comment explaining the no-argument case remains true and stays with the condition.

logRunnableStart buries an optional bracketed part inside a larger concatenation, under a negated test. Giving that part a name, suffix, lets the message read from left to right. With "load" the suffix is " [load]", and with an empty message it is "", so the texts remain "runnable: run [load] Thread ID: 1234" and "runnable: run Thread ID: 1234" for that thread id. The LogUtils qualifier on debug is redundant inside the class. The call still passes only an object and a string, so a percent sign in msg is not treated as a format.

I considered going after the repeated per-level overloads instead, since they share a shape. The levels probably differ in when they format and whether they log at all, so folding them together risks changing behaviour for a modest gain. The text helpers are a better target: their results are plain strings, easy to compare. Callers elsewhere in the program mostly pass this, and some mix suppressPii values into formatted messages, so those strings are what has to hold still.

Tests should pin whoami for a null object, a String, an empty String, an IWhoAmI returning text and one returning null, a Class, and an instance of a nested class, each with a non-empty tag and some with an empty one. The null case should assert "0x0" literally, as that is the detail most easily lost. suppressPii(null) on a debug build deserves a case as well. The private helpers can be covered through the public logging methods, with one message holding a bare percent sign and one holding line breaks.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,7 +46,7 @@
         // On userdebug, suppressPii(42) gives "[suppressed-in-user(42)]"; on other builds the
         // value is never turned into text and the fixed mask is returned.
         if (BuildUtils.isDebug()) {
-            return "[suppressed-in-user(" + (object == null ? "null" : object.toString()) + ")]";
+            return "[suppressed-in-user(" + object + ")]";
         }
         return PII_MESSAGE;
     }
@@ -154,45 +153,40 @@
      * of the outermost enclosing class, so an Outer.Inner instance is named "Outer".
      */
     public static String whoami(String tag, Object object) {
-        String mine = null;
-        if (object != null) {
-            if (object instanceof String) {
-                mine = object.toString();
-            } else if (object instanceof IWhoAmI) {
-                mine = sanitizeString(((IWhoAmI) object).whoami());
-            } else {
-                final Class<?> klazz;
-
-                if (object instanceof Class) {
-                    klazz = (Class<?>) object;
-                } else {
-                    klazz = object.getClass();
-                }
-                Class<?> container = klazz;
-
-                while (container.getEnclosingClass() != null) {
-                    container = container.getEnclosingClass();
-                }
-
-                mine = container.getSimpleName();
-            }
-        }
-
-        // An empty name, such as from an empty String, falls back to toString; a null object
-        // becomes "Unknown".
-        if (TextUtils.isEmpty(mine)) {
-            mine = (object != null)
-                    ? object.toString()
-                    : "Unknown";
+        final String name = nameOf(object);
+        if (TextUtils.isEmpty(tag)) {
+            return name;
         }
         // Uses the identity hash, so an overridden hashCode cannot change it; a null object gets
         // "0x0", giving "Multimodal.Unknown:0x0" with the default tag.
-        String hashStr = (object != null)
+        final String hashStr = (object != null)
                 ? Integer.toHexString(System.identityHashCode(object))
                 : "0x0";
-        return TextUtils.isEmpty(tag)
-                ? mine
-                : tag + "." + mine + ":" + hashStr;
+        return tag + "." + name + ":" + hashStr;
+    }
+
+    /**
+     * The name part of a tag, without prefix or hash; a null object is named "Unknown".
+     */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "Unknown";
+        }
+
+        final String name;
+        if (object instanceof String) {
+            name = (String) object;
+        } else if (object instanceof IWhoAmI) {
+            name = sanitizeString(((IWhoAmI) object).whoami());
+        } else {
+            Class<?> container = object instanceof Class ? (Class<?>) object : object.getClass();
+            while (container.getEnclosingClass() != null) {
+                container = container.getEnclosingClass();
+            }
+            name = container.getSimpleName();
+        }
+        // An empty name, such as from an empty String, falls back to toString.
+        return TextUtils.isEmpty(name) ? object.toString() : name;
     }
 
     public static void warnOrDie(Object object, String msg, Throwable tr) {
@@ -209,13 +203,8 @@
     }
 
     private static String sanitizeString(String str) {
-        if (str != null) {
-            // Collapse every run of whitespace, including line breaks, into a single space.
-            final Matcher matcher = SANITIZE_PATTERN.matcher(str);
-            return matcher.replaceAll(" ");
-        } else {
-            return null;
-        }
+        // Collapse every run of whitespace, including line breaks, into a single space.
+        return (str != null) ? SANITIZE_PATTERN.matcher(str).replaceAll(" ") : null;
     }
 
     /**
@@ -265,13 +254,9 @@
     }
 
     private static String makeMessage(String str, Object... args) {
-        String message = str;
         // Without arguments the text is not passed to String.format, so a literal '%' is logged as
         // written.
-        if (message != null && args.length != 0) {
-            message = String.format(message, args);
-        }
-        return message;
+        return (str != null && args.length != 0) ? String.format(str, args) : str;
     }
 
     /**
@@ -285,10 +270,7 @@
     public static void logRunnableStart(Object caller, String msg) {
         // Logs at debug level, so it appears only on userdebug; msg "load" gives "runnable: run
         // [load] Thread ID: 1234".
-        LogUtils.debug(caller, RUNNABLE_MESSAGE + (
-                        !TextUtils.isEmpty(msg)
-                        ? " [" + msg + "]"
-                        : "") +
-                " Thread ID: " + android.os.Process.myTid());
+        final String suffix = TextUtils.isEmpty(msg) ? "" : " [" + msg + "]";
+        debug(caller, RUNNABLE_MESSAGE + suffix + " Thread ID: " + android.os.Process.myTid());
     }
 }
